The attendance screen loads its records once, when it is created. If a teacher leaves it open in the background, records an off-duty punch elsewhere and comes back, the screen still shows the earlier list, and the only remedy is to close and reopen it. An attendance page must not show an outdated day.

The records should be loaded again every time the screen comes back into view, with a single load on first opening. The rows already shown should stay until the new result arrives, and an answer to a load from before the user left must not appear later.

The fault is in when the data is requested. At present onCreate sets the title, builds the presenter and calls loadView, and loadView ends by passing the user token to mPresenter.getData. That is the only moment at which the activity itself asks for records. onCreate runs once per instance, so as long as the instance lives, whatever came back the first time is what the user sees.

An Android activity easily outlives a single look at it. Pressing home, locking the phone or switching to another app stops it, and coming back starts it again without another onCreate. UserFragment opens this screen with a plain Intent, so going in from there normally creates a fresh instance and hides the problem. Returning through the recents list or the lock screen does not.

A concrete case shows it. Suppose the screen opens while the server holds one record for the day. setDataView gets a list of size one, which is shown untagged, as the comment there says. The user goes home, an off-duty record is added, and the user returns. Under the present lines no request goes out and the single old row stays. With the request moved to the start of the screen, the return asks again, a list of two arrives, and the two rows get types 1 and 2.

The obvious move is to call loadView again on return, but as written that does harm. loadView also builds a new LinearLayoutManager and a new AttendanceAdapter over an empty ArrayList, and attaches both to the RecyclerView. Calling it a second time would blank the list until the answer came, and leave it blank if none came. So the set-up of the list and the request for its data have to part ways first.

I keep loadView as the method that requests, because it is an override and other code may reach it through the view interface. The widget work goes into a private initAttendanceList, called once from onCreate. If something else does call loadView, it still gets a fresh request, and the rows on screen now survive that call. I place the set-up before the presenter is constructed, so that a result always finds an adapter whatever the presenter does early on.

For the moment to ask, I choose onStart. It follows onCreate on first opening and runs again whenever a stopped activity becomes visible. With the call gone from onCreate, opening the screen produces exactly one request, and so does each return. A recreated activity, for example after a rotation, also goes through onCreate and onStart and so asks once.

I consider onResume and reject it. It also fires when the activity was only paused, for instance after a permission dialog on top of it or a change of focus in multi-window mode, while the list never left the screen. That would send requests without a return to the screen. onRestart is closer, but it covers only the return, so the first load would need its own call, and it comes before the start event, which matters for the lifetime of the request.

That lifetime is the second half of the change. getLifecycleTransformer currently binds to ActivityEvent.DESTROY, which is reasonable when there is one request per instance. With repeated loads it is not. If the user leaves while a first request is pending and returns, a second goes out beside it, and nothing guarantees the order of the answers. A slow first answer with one record could land after the second answer with two and put the stale list back.

Binding to ActivityEvent.STOP closes that gap. In the same example the first subscription ends when the activity stops, the return sends a new request, and only that one can deliver. The visible difference is that a load interrupted by leaving no longer completes in the background; the next start replaces it, so the user loses nothing. The presenter probably composes its call with this transformer when getData runs. I still have to check that, and also that its error path stays quiet when a subscription ends this way, since some Rx types report an early end as an error.

The order inside onStart matters too. RxLifecycle keeps the latest lifecycle event and replays it to new subscribers. On a return the latest event is STOP until the base class publishes START from its own onStart. A request made before super.onStart would see STOP at once and be ended immediately. So super goes first and loadView second, and I put that in a comment, because swapping the two lines looks harmless.

The null case in setDataView already behaves as a reload needs: a null result skips the block and leaves the current list alone. Until now that protected little, because before the first answer the list was empty anyway. Now it keeps the earlier rows when a reload brings nothing back, so I extend the comment there and leave the logic as it is. The tagging rule is untouched as well, so every list that arrives is treated exactly as the first one is today.

A test should drive the activity through its lifecycle with a fake presenter behind the view interface. Creating and starting it should give one getData call, not two; stopping and starting again should give a second. Between that second call and its answer, the adapter should still hold the earlier rows. A stream composed with the transformer and left pending across a stop should deliver nothing afterwards, while one begun after the restart should deliver normally. The file header describes the old order, so it needs to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of attendance records fetched with the current user's token. onCreate
- * inflates the layout and binds views, then builds the presenter, whose constructor hands itself
- * back through setPresenter. loadView runs only after that, so the request has a presenter to go
- * through. The result arrives in setDataView, which tags the first two records and replaces the
- * adapter's contents. Requests are tied to the activity lifecycle and are dropped once it is
- * destroyed.
+ * inflates the layout, binds views and sets up the empty list, then builds the presenter, whose
+ * constructor hands itself back through setPresenter. The records are requested from onStart,
+ * which follows onCreate and runs again each time the user returns to the screen, so the list does
+ * not go stale while the activity waits in the background. The result arrives in setDataView,
+ * which tags the first two records and replaces the adapter's contents. A request lives only until
+ * the activity is stopped; the next onStart sends a new one.
  */
 package com.android.braterix.user.teacher;
 
@@ -56,14 +57,28 @@
         setContentView(R.layout.user_activity_attendance);
         ButterKnife.bind(this);
         mTitle.setText("值班考勤");
+        // The list is set up before the presenter exists, so every result finds an adapter.
+        initAttendanceList();
         // The presenter constructor already calls setPresenter on this view, so mPresenter ends up
         // holding the same object twice.
         mPresenter=new AttendancePresenter(this);
+    }
+
+    @Override
+    protected void onStart() {
+        // super goes first: it publishes the START event. Until then the latest lifecycle event on
+        // a return is still STOP, and a request bound with getLifecycleTransformer would be ended
+        // at once.
+        super.onStart();
+        // Runs on first opening and on every return, so records added meanwhile show up.
         loadView();
     }
 
-    @Override
-    public void loadView() {
+    /**
+     * Prepares the list widgets. Called once per activity, so that a reload keeps the rows that
+     * are already on screen.
+     */
+    private void initAttendanceList() {
         // Vertical and not reversed; nested scrolling is turned off below so the list scrolls
         // along with its parent.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -74,8 +89,15 @@
         // The adapter starts empty and is filled by setDataView.
         mAdapter = new AttendanceAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+    }
 
-        // This is non-null here because onCreate assigns it before calling loadView.
+    /**
+     * Requests the current user's records. It leaves the list widgets alone and can be called
+     * repeatedly; the rows change only when setDataView receives the result.
+     */
+    @Override
+    public void loadView() {
+        // This is non-null here because onCreate assigns it before the first onStart.
         if(mPresenter!=null){
             String mToken= UserInfoUtils.getUserToken();
             mPresenter.getData(mToken);
@@ -85,7 +107,8 @@
 
     @Override
     public void setDataView(ArrayList<Attendance> data) {
-        // A null result leaves the current list on screen.
+        // A null result leaves the current list on screen, so a reload that brings nothing back
+        // keeps the records of the previous one.
         if(data!=null){
             // With two or more records, the first gets type 1 and the second type 2. For example,
             // three records become types 1, 2 and unchanged; shorter lists are shown untagged.
@@ -110,7 +133,9 @@
     @Override
     public LifecycleTransformer getLifecycleTransformer() {
         // Subscriptions composed with this transformer are disposed when the activity reaches
-        // onDestroy, so results that arrive later are not delivered.
-        return super.bindUntilEvent(ActivityEvent.DESTROY);
+        // onStop, so results that arrive later are not delivered. onStart sends a new request on
+        // return; with a longer lifetime the older request could answer last and put outdated
+        // records back on screen.
+        return super.bindUntilEvent(ActivityEvent.STOP);
     }
 }
